Saving a brand-new RDP connection stores it, but the connection object still looks unsaved afterwards. Its id stays -1 and it does not carry the creation time the row received. Saving the same object again, for example after the user edits it, therefore creates a second copy of the connection. Deleting it straight after saving removes nothing.

Separately, saving a connection whose row no longer exists, such as after everything was deleted, silently stores nothing. After a save, the object should match the row that holds it, and a save should never quietly drop the connection.

Today `save` decides between insert and update purely on `conn.getId()`. A connection from `newImpl` carries -1, so it goes to the insert branch. That branch puts `System.currentTimeMillis()` under `CREATION_DATE` and calls `db.insert`, then throws away the return value. The row now has a real autoincrement id and a creation stamp, but the `RdpConnection` the caller holds still has id -1 and whatever creation date it had before.

The consequence shows on the next call. If the UI keeps that object and the user edits and saves it again, the id is still -1, so a second row is inserted. Suppose the table already holds rows 1 to 3. The first save of a new object inserts row 4 and the object keeps id -1. The second save inserts row 5 with the same address, user and name. `getAll` then returns two entries for the same connection. `delete` on the same object binds "-1" as the where argument, which matches nothing, so the row the user believes they removed stays.

The fix I want is to copy the outcome of the insert back onto the object. `db.insert` returns the new row id, or -1 when the insert fails. On success the connection should get that id through `setId`, which `newImpl` already calls on an `RdpConnection`. With the new code, the first save in the example leaves the object with id 4, and the second save updates row 4 instead of creating row 5.

Setting only the id would open a second problem. The update branch writes `conn.getCreationDate()` back into the row. A freshly built object probably has no creation date set, most likely 0. So the second save would overwrite the stamp that the insert wrote. To avoid that, the insert has to remember the timestamp it used and store it on the object as well. `setCreationDate` is only known to exist on `RdpConnectionSQLiteImpl`, where `createFromRow` calls it with a long. I guard it with an `instanceof` check and a cast. `newImpl` always produces that class, so in practice every new connection gets the stamp. For any other implementation only the id is copied and the update keeps writing back its own date, as it does now.

The second gap is the update path. `db.update` returns the number of affected rows, and the current code ignores it. If the object holds id 9 but `deleteAll` or another delete has removed row 9, the update touches zero rows and the save is silently lost. Rather than leaving that as a no-op, I treat zero affected rows the same as an unsaved connection. The values are inserted as a new row, and the object takes the new id and a fresh creation stamp. With the new code, an object with id 9 saved after `deleteAll` lands in a new row, and the object's id changes to that row's id.

To avoid duplicating the stamp, insert and write-back logic, I put it in one private helper that both paths use. `save` starts with an `updated` flag set to false and sets it from `db.update(...) > 0` when the id is not -1. It inserts whenever the flag is still false. The helper puts the timestamp into `values`, replacing the `CREATION_DATE` the update path had set, calls `db.insert`, and only touches the object when the result is not -1. So a failed insert leaves the connection exactly as the caller passed it. I rejected an insert-or-replace approach because it would reuse stale ids, and it would need a schema or conflict-strategy change the table does not have.

A few comments become inaccurate and need mending. The comment on the encryption fallback says an update keeps the stored password when encryption throws. That still holds for an update that hits an existing row. For an update that falls back to an insert, though, the password ends up null, so the wording has to say so. The comment above the branch needs to mention the fallback. The comment in `newImpl` should say that save replaces the -1 with the stored row's id.

Callers see the object mutated by `save` where it was not before. That is the point of the change. Nothing else in the method's contract moves. Automatic connections are still skipped, the database is still opened through `openAndValidate` and closed in the finally block, and the stored columns and their values are unchanged apart from the fallback insert. `StoredDataTest` reads through `getAll` with a given `DatabaseManager`, which this does not affect.

A test should save a `newImpl` connection and assert that its id is no longer -1 and that its creation date matches the stored row. It should then save it again after changing the name, and check that `getAll` returns one row carrying the new name and the original creation date. Another test should call `deleteAll` between loading and saving a connection. It should assert that the save produces one row and that the object's id equals that row's id. A third should call `delete` right after the first save and confirm the table is empty.

@@ -187,8 +187,9 @@
                 //Obfuscate the password
                 try
                 {                
-                    // If encryption throws, values has no password key. An update then keeps the
-                    // stored password, and an insert leaves it null.
+                    // If encryption throws, values has no password key. An update of an existing
+                    // row then keeps the stored password, and an insert (including one made
+                    // because the row to update is gone) leaves it null.
                     values.put(RdpConnectionsTable.PASSWORD, Crypto.encrypt(conn.getPassword()));
                 }
                 catch (Exception e)
@@ -204,19 +205,19 @@
                 values.put(RdpConnectionsTable.TS_GATEWAY_ADDRESS, conn.getTsgw_address());
                 
                 // An id of -1 from newImpl means the connection was never stored, so it is
-                // inserted. Any other id updates the row with that id.
+                // inserted. Any other id updates the row with that id; if no such row exists
+                // any more, the connection is inserted as a new row instead of being dropped.
+                boolean updated = false;
                 if (conn.getId() != -1L)
                 { //update
                     String[] whereArgs = new String[] { String.valueOf(conn.getId())};
                     values.put(RdpConnectionsTable.CREATION_DATE, conn.getCreationDate());
-                    db.update(RDP_CONNECTIONS_TABLE, values, RdpConnectionsTable.ID + "=?", whereArgs);
-                }
-                else
+                    updated = db.update(RDP_CONNECTIONS_TABLE, values, RdpConnectionsTable.ID + "=?", whereArgs) > 0;
+                }
+                
+                if (!updated)
                 { //insert
-                    // Inserts stamp the current time in milliseconds, while updates write back the
-                    // connection's own creation date.
-                    values.put(RdpConnectionsTable.CREATION_DATE, System.currentTimeMillis());
-                    db.insert(RDP_CONNECTIONS_TABLE, null, values);
+                    insertConnection(db, conn, values);
                 }
                 
             }
@@ -313,6 +314,30 @@
     }
     
     //********************helpers********************************
+    
+    /**
+     * Inserts the values as a new row and copies the new id and the stamped creation date back
+     * onto the connection, so a later save of the same object updates this row instead of
+     * inserting a duplicate. If the insert fails, the connection is left unchanged.
+     */
+    private void insertConnection(SQLiteDatabase db, RdpConnection conn, ContentValues values)
+    {
+        // Inserts stamp the current time in milliseconds, while updates write back the
+        // connection's own creation date.
+        long creationDate = System.currentTimeMillis();
+        values.put(RdpConnectionsTable.CREATION_DATE, creationDate);
+        long rowId = db.insert(RDP_CONNECTIONS_TABLE, null, values);
+        if (rowId != -1L)
+        {
+            conn.setId(rowId);
+            // Without this, the next update would write the object's unset creation date over
+            // the stamp stored here.
+            if (conn instanceof RdpConnectionSQLiteImpl)
+            {
+                ((RdpConnectionSQLiteImpl) conn).setCreationDate(creationDate);
+            }
+        }
+    }
     
     private String[] getColumnsBeforeNla()
     {
@@ -389,7 +414,8 @@
     @Override
     public RdpConnection newImpl()
     {
-        // The id of -1 marks the connection as unsaved, which makes save insert it.
+        // The id of -1 marks the connection as unsaved, which makes save insert it. After a
+        // successful insert, save replaces the -1 with the id of the stored row.
         RdpConnection connection = new RdpConnectionSQLiteImpl();
         connection.setId(-1L);
         return connection;
